Saving a picture to the gallery still relies on the write-storage permission and a direct file write into the public Pictures folder. Newer Android versions restrict both, so a user there can be told that storage permission is missing with no way to grant it. On Android 10 and later, saving should work without asking for any storage permission, and the picture should still land in Pictures in the same image format as today. A picture that cannot be fully written there must be reported as a failure and leave no half-made entry. Older systems should behave as they do now.

Today `downImagePhoto` puts everything behind `PermissionUtils.gainPermission` with `WRITE_EXTERNAL_STORAGE`. The download starts only in the granted callback, and the denial callback does nothing but call `onError("没有存储权限")`. Once the bitmap arrives, the code builds a file under `getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and opens a `FileOutputStream` on it. Both steps belong to the storage model that Android had before version 10.

Platform rules have since moved away from that model. On Android 13, an app that targets that level can no longer be granted this permission at all, so the denial callback is the only outcome and the image is never fetched. On Android 10 itself, an app under scoped storage can hold the permission and still have the direct open fail. Which case applies depends on the target SDK, which I still have to check, but the direct route only becomes less reliable over time. For adding its own pictures, an app on Android 10 or later needs no storage permission if it goes through the media store.

`saveBitmapToGallery` already exists with an empty body and takes a context, a bitmap and an extension. That is exactly what a media store save needs, so I fill it in and keep its signature. The alternatives are weaker. Asking for a different permission would mean prompting for access that adding a picture does not require. Writing to the app's own directory would avoid the permission too, but the picture would no longer be in the shared Pictures folder, which is the point of the feature.

The version check is needed in two places. First, the download work becomes a local `download` lambda. From `Build.VERSION_CODES.Q` onward it is called directly, while below that it still runs inside `gainPermission` with the same denial message. Second, inside the download callback, the newer systems call `saveBitmapToGallery`, then `onSuccess`, and leave the callback before reaching the file write. I prefer that early return to moving the older write into the helper as well: the older path keeps its lines and order, so I do not have to re-prove it on old devices. The price is a repeated filename expression and format choice, which I accept.

In the helper, the entry is inserted with a display name, a MIME type, `Environment.DIRECTORY_PICTURES` as its relative path, and `IS_PENDING` set to 1. The pending mark keeps other apps from picking up an image whose data is still being written. After the compressed bytes are written, the flag is set to 0 and the picture becomes visible. The helper adds the entry to the media store itself, so this branch needs no separate scan request.

Failure handling needs more care than with a plain file. `insert` can return null, `openOutputStream` can return null, and `compress` can return false, and none of these throws by itself. I treat each as an `IOException`. The provider can also throw runtime exceptions, while the surrounding callback catches only `IOException`. So the helper catches `Exception`, deletes the entry if one was created, and rethrows as `IOException` with the cause attached. Widening the outer catch instead would also swallow exceptions thrown by `onSuccess()`, which sits in the same `try`, and could report both success and failure for one save.

Take a URL ending in `a.png` on Android 13, with the app targeting that level. Under the present lines the permission is refused, the caller gets "没有存储权限", and nothing is downloaded. Under the new lines the download starts at once, `extension` is `png`, and the entry is stored as `image/png` under Pictures before `onSuccess` runs. A URL ending in `a.webp` gives `extension` the value `jpg`, because only an exact `.png` ending keeps PNG, and the new path then stores `image/jpeg`. The same URL on Android 9 still goes through the permission request and the `FileOutputStream`.

The signature of `downImagePhoto` does not change, and the calls I know of in the React Native module use `setWallpaperFromUrl`, so they are unaffected. One thing to check is threading: `gainPermission` may deliver its callback on the main thread, whereas the direct call now starts the download on the caller's thread. The file's opening comment says that saving always begins with the permission, which stops being true, so it has to distinguish the two systems.

Tests should pin down the split at API 29: at 29 no permission is requested and the resolver receives the insert, while at 28 the permission request still comes first. They should also cover PNG and JPEG names against their MIME types, and the pending flag being cleared after a successful write. The case most worth holding on to is a null output stream or a false `compress`: the entry must be deleted, and `onError` must be called without `onSuccess`.

@@ -1,19 +1,23 @@
 /*
  * Fetches an image by URL through DownloadTask, then either writes it to the public Pictures
  * folder or applies it as wallpaper. Both paths continue in DownloadTask's callback, which gets a
- * bitmap or null. They end by calling onSuccess or onError with a message. Saving first goes
- * through PermissionUtils for write-storage permission. If that is refused, the denial callback
- * only reports an error and nothing is downloaded.
+ * bitmap or null. They end by calling onSuccess or onError with a message. From Android 10 on,
+ * saving uses the media store and needs no permission. On older systems it first goes through
+ * PermissionUtils for write-storage permission. If that is refused, the denial callback only
+ * reports an error and nothing is downloaded.
  */
 package com.norralor.ysdq.utils
 
 import android.Manifest
 import android.app.WallpaperManager
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import com.evdatia.tools.utils.DownloadTask
 import com.evdatia.tools.utils.PermissionUtils
 import java.io.File
@@ -24,13 +28,18 @@
 
     // 从URL下载图片
     fun downImagePhoto(url: String, onSuccess: () -> Unit = {}, onError: (String) -> Unit = {}) {
-        PermissionUtils.gainPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, {
+        val download: () -> Unit = {
             DownloadTask { bitmap ->
                 if (bitmap != null) {
                     try {
                         // Only a URL ending exactly in ".png" keeps PNG. Anything else, such as
                         // "a.webp" or "a.png?x=1", is written as JPEG.
                         val extension = if (url.endsWith(".png")) "png" else "jpg"
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            saveBitmapToGallery(context, bitmap, extension)
+                            onSuccess()
+                            return@DownloadTask
+                        }
                         val filename = "${System.currentTimeMillis()}.$extension"
                         val pictureFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), filename)
                         FileOutputStream(pictureFile).use { fos ->
@@ -56,7 +65,15 @@
                     onError("图片下载失败")
                 }
             }.execute(url)
-        }, { onError("没有存储权限") })
+        }
+
+        // From Android 10 on, an app may add its own pictures to the media store without any
+        // storage permission, so only older systems ask for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            download()
+        } else {
+            PermissionUtils.gainPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, { download() }, { onError("没有存储权限") })
+        }
     }
 
     // 设置壁纸从URL
@@ -81,6 +98,33 @@
 
 
 
+    // 通过媒体库保存图片到相册（Android 10 及以上）
     private fun saveBitmapToGallery(context: Context, bitmap: Bitmap, extension: String) {
+        val isPng = extension == "png"
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.$extension")
+            put(MediaStore.Images.Media.MIME_TYPE, if (isPng) "image/png" else "image/jpeg")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // A pending entry stays hidden from other apps until its data is complete.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        var uri: Uri? = null
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("Media store created no entry")
+            val format = if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val written = resolver.openOutputStream(uri)?.use { bitmap.compress(format, 100, it) }
+            if (written != true) {
+                throw IOException("Bitmap was not written")
+            }
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(uri, values, null, null)
+        } catch (e: Exception) {
+            // Remove the unfinished entry, and rethrow as the one type the caller handles.
+            uri?.let { resolver.delete(it, null, null) }
+            throw IOException("Saving through the media store failed", e)
+        }
     }
 }
